When the verification sheet opens, is dragged down, or closes, only the sheet itself moves. The dark backdrop behind it is not tied to that movement: it sits at full strength while the sheet is still off-screen, and stays there while the sheet slides away. The backdrop should fade in as the sheet rises, lighten as the user drags the sheet below its resting position, and fade out from whatever strength it has when the sheet closes. The fully open sheet should keep the dim its theme gives it, and slide timings should stay as they are.

The sheet has its own entry and exit slides, but both update listeners write only to the sheet view. The entry listener calls onLayoutAnimationUpdate(it,view) and the exit listener calls onDismissAnimationUpdate(it,bottomSheet). Neither one touches the dialog window, and onSlide, which reports a user's drag, has an empty body. The window's dim therefore has no connection to where the sheet is. The system may animate the window a little on its own, but that would not follow these slides.

The gap is plainest at the start. onDialogShow collapses the sheet with a peekHeight of 0, so the screen is already darkened while there is no sheet to look at. On the way out the opposite happens: the sheet travels for 400 ms over a backdrop that does not change, and the dim goes only when the window does. I want one notion of how far the backdrop is applied, driven by all three kinds of movement.

I use the window's own dim through setDimAmount. The alternative is a separate scrim view behind the sheet, but that needs a layout change and would have to be reconciled with the dim the dialog already has. The cost of my choice is a window attribute update on each animation frame. For slides this short I accept that.

The full strength has to come from the theme and not from a constant, so I read window.attributes.dimAmount in onDialogShow before setting anything. I do not read it in onCreateDialog, because the theme's value is probably not resolved until the window's content is installed, and setting a dim earlier could stop the theme's value from being used at all. Right after reading it I apply a fraction of 0, so the backdrop starts clear while the sheet is collapsed at peek height 0.

Two fields carry the state. fullDimAmount is null until the dialog has been shown, and applyDimFraction returns early in that case, so nothing is written before there is a real value to scale. dimFraction remembers the last applied fraction, limited to the range 0 to 1. For the slides I use animatedFraction instead of dividing translationY by the sheet height. It already includes the interpolator, so dim and position share one curve, and a sheet with a height of 0 cannot cause a division by zero.

Take a theme dim of 0.6 and a 600 px sheet. Halfway through the entry, DecelerateInterpolator(1.5f) yields 0.875, so translationY is 75. These listeners leave the dim at 0.6 today, whereas with the change it is 0.525 at that moment and reaches 0.6 when the sheet arrives. On exit, 200 ms in, the default interpolator yields 0.75, so the sheet is 450 px down. The present lines still leave 0.6 there, and the new ones give 0.15, falling to 0 at the end.

Dragging is the case that decides how the exit has to work. Below the resting position, slideOffset runs from 0 down to -1, so 1f + slideOffset is the fraction: at -0.5 the example dim becomes 0.3, and at -1 it is 0. Reaching the hidden state probably leads to dismiss(), which then runs its usual animator. If the exit always faded from full strength, the backdrop would jump from 0 back to 0.6 after the sheet had already gone. I therefore take startFraction from dimFraction when dismissal begins and scale it down, so a sheet that was dragged away stays clear. Offsets above 0 are limited to full dim, because there the sheet is at or above its collapsed position.

onSlide must not compete with the animators. The sheet is made non-draggable in onDialogShow, and dragging probably comes back only when the entry ends, so isDraggable is a natural condition for listening to slide offsets. It is not enough alone: cancelling an unfinished entry probably runs that animation's end listener, which could re-enable dragging during an exit. Checking isAnimatingDismiss as well covers that case.

Closing during the entry has one remaining roughness. The exit animator still starts at 0f, so the sheet itself jumps to its resting position before sliding down, as it does now. The dim continues from its current fraction without a jump. Changing the sheet's start position would be a separate decision, so I leave it alone. The code that constructs VerificationNudge() without arguments needs no change, since the new state is private.

A test should show the sheet and read the window's dimAmount. It should be 0 before the entry starts, equal to the theme's value once the entry has finished, and 0 at the end of the exit. The most valuable case drags the sheet to hidden and asserts that the dim never rises again during the dismissal that follows. A second one should close the sheet partway through the entry and check that the dim only decreases from there.

@@ -101,6 +101,12 @@
     /** Flag set to true during a dismiss animation to block standard dismissal triggers. */
     private var isAnimatingDismiss = false
 
+    /** The window's dim amount with the sheet fully open; null until the dialog has been shown. */
+    private var fullDimAmount: Float? = null
+
+    /** Share of [fullDimAmount] currently applied, from 0 (clear) to 1 (full dim). */
+    private var dimFraction = 1f
+
 
     /**
      * Lifecycle method called when the fragment is first created.
@@ -182,6 +188,12 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // Below its resting position the sheet reports offsets from 0 down to -1, so
+                    // the backdrop clears as the user drags it away. The entry and exit
+                    // animations set the dim themselves and must not be overridden from here.
+                    if (!isAnimatingDismiss && bottomSheetBehavior.isDraggable) {
+                        applyDimFraction(1f + slideOffset)
+                    }
                 }
             })
         }
@@ -358,6 +370,17 @@
     }
 
     /**
+     * Dims the backdrop to the given share of the window's full dim amount.
+     * Does nothing until the dialog has been shown and its full dim amount is known.
+     * @param fraction 0 for a clear backdrop, 1 for the full dim. Other values are clamped.
+     */
+    private fun applyDimFraction(fraction: Float) {
+        val fullDim = fullDimAmount ?: return
+        dimFraction = fraction.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(fullDim * dimFraction)
+    }
+
+    /**
      * Intercepts the dismiss call to run an exit animation before actually closing the fragment.
      * If the sheet is already animating, the call is ignored to prevent crashing or visual glitches.
      */
@@ -381,7 +404,13 @@
             val animator = ValueAnimator.ofFloat(0f, bottomSheet.height.toFloat())
             animator.duration = 400L
             animator.interpolator = DecelerateInterpolator()
-            animator.addUpdateListener { onDismissAnimationUpdate(it,bottomSheet) }
+            // The fade starts from the dim applied right now. After a drag to hidden that is
+            // already 0, and starting from the full dim would make the backdrop flash.
+            val startFraction = dimFraction
+            animator.addUpdateListener {
+                onDismissAnimationUpdate(it,bottomSheet)
+                applyDimFraction(startFraction * (1f - it.animatedFraction))
+            }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimatingDismiss = false
@@ -432,6 +461,11 @@
                 behavior.isDraggable = false
                 behavior.peekHeight = 0
 
+                // The theme's dim amount is read before it is first changed. The backdrop then
+                // starts clear and fades in together with the entry animation.
+                nudge.fullDimAmount = dialog?.window?.attributes?.dimAmount
+                nudge.applyDimFraction(0f)
+
                 // ViewTreeObserver: waits for the views to be measured before starting custom animation
                 nudge.binding?.formList?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -463,7 +497,11 @@
                 // A factor of 1.5 slows the end of the entry more than the default factor used on
                 // exit.
                 interpolator = DecelerateInterpolator(1.5f)
-                addUpdateListener { onLayoutAnimationUpdate(it,view) }
+                addUpdateListener {
+                    onLayoutAnimationUpdate(it,view)
+                    // animatedFraction is already interpolated, so the dim follows the slide.
+                    nudge.applyDimFraction(it.animatedFraction)
+                }
                 addListener(object : AnimatorListenerAdapter() {
                     // The peek height stays 0 until the slide starts, then becomes the full
                     // measured height, so the collapsed state reveals the whole sheet while it
